A banner can tell its listener that it is ready even when it has nothing to show. An HTML banner without markup, an HTML banner with no web view, an image banner without an image path and an ad type the view does not know are all treated as ready. An empty or blank banner is then counted as a success. A video banner without video fails only with the generic "load Banner view error", after the layout, logo and close button are already built. Missing content should be reported as a load failure that names what is missing, before any layout work is done.

Today the posted runnable in load always does the same things in the same order, whatever the ad data holds. It builds the child layout through initWidgetLayout. It adds the logo and the close button. It runs the type switch. Then, for anything that is not inline video, it calls htmlAdapterCallback.onReady(null, true). The switch itself decides very little about whether there was anything to load. The existing comments even spell this out: types not listed in the switch "load nothing but still reach onReady below". The default label in initWidgetLayout quietly gives such types an MRAID view.

Several concrete cases get through as ready. For type 4 the whole branch is guarded by `webview != null && adsBean.getXhtml() != null`. A null web view or null markup therefore skips loading silently, and the code falls through to onReady. An empty xhtml string passes that guard and goes to loadWebContent as empty markup. Types 0 and 3 hand bitmapPath straight to loadWebImageURL or loadWebImageLocal, even when it is null or empty. An unknown type, say 9, gets an MRAID view, a logo and a close button, then onReady with nothing inside.

The video types behave differently, but still poorly. When there is neither VAST XML nor a video bean, the code throws an IllegalStateException. That only happens after initWidgetLayout has already set inline video, painted the background and created the AdVASTView, and after the logo and close button are in place. The catch block then reports the generic "load Banner view error". A listener cannot tell this apart from a real crash such as the failed cast of the base view to AdBannerBIDView.

I want one decision point that runs right after `adsBean.getAdType()` and before initWidgetLayout. It asks whether the ad data can fill a banner of this type. If not, it reports onAdFailed with a reason and returns from the runnable. I make this a private method, missingContentReason(int type), which returns null when the data is usable and a short reason otherwise.

A second private method, reportLoadFailure(String reason), wraps the null check on htmlAdapterCallback around onAdFailed(null, reason, true). The early check, the web view checks and the catch block then all report failure the same way. Returning from a Runnable lambda is fine, and the return sits inside the try. Nothing else in the runnable runs after a failure, so onReady and onDisplay cannot follow a failure report.

The rules in missingContentReason mirror what each branch of the switch actually consumes. Types 0 and 3 need a non-empty bitmapPath, checked with TextUtils.isEmpty, which covers both null and "". Type 4 needs non-empty xhtml. Types 6, 7 and 11 keep exactly the existing condition: empty VAST XML and a null video bean. Types 1 and 2 are accepted as they are, because MixedBanner builds their content from the ad bean. I do not want to guess at fields it reads. Every other type gets "unsupported Banner type " plus the number.

Placing the check before initWidgetLayout, rather than inside each switch case, means a refused banner builds nothing. Without that, an empty layout with a close button would hang around beside a failure report. It also leaves the existing switch order alone for the good path: layout, logo, close button, mixed UI, content, then ready.

One alternative the code suggests is to keep throwing exceptions, as the video case does, and let the catch report them. I reject it because the catch has one fixed message that existing listeners may already expect for real errors. Stuffing missing-content reasons into exception messages would blur the two. Another alternative is to narrow the default label in initWidgetLayout so it adds nothing for unknown types. That alone would still end in onReady, so it does not fix the reporting.

The web view itself can also be missing. That check can only happen after the layout exists, since getWebView looks up id 90005 among the children. For type 4 the silent skip becomes reportLoadFailure("no web view for Banner html"). For types 0 and 3 a null web view currently ends in a NullPointerException and the generic message. It now gets "no web view for Banner image". createMraidView probably always supplies that web view, so this is a safety net rather than the main path. It still keeps the rule that ready is only reported after something was loaded.

Once the early check has run, the content guards inside the switch are redundant. Type 4 loses its xhtml null test. Its body loses a level of nesting, and the http/https-versus-markup split stays exactly as it is. The video case loses its throw, and its comment now says the earlier check guarantees content. The comments about unlisted types reaching onReady, the catch comment that mentions the no-video exception, and the default-label comment in initWidgetLayout all become false, so I rewrite them. I also update the class comment and the constructor comment: bitmapPath may still be absent for HTML, text and video banners.

Take type 4 with xhtml set to "" and autofit off. Now the view clears itself and adds the MRAID view, logo and close button. It calls loadWebContent("", false, null) and then onReady(null, true). After the change, onAdFailed(null, "no html content for Banner view", true) is called, no layout is built, and onReady never fires.

Take type 7 with no VAST XML and no video bean. Now the AdVASTView, logo and close button are built, then the IllegalStateException produces onAdFailed(null, "load Banner view error", true). After the change the result is onAdFailed(null, "no video content for Banner view", true), with no child views. Type 9 moves from a blank MRAID banner plus onReady to onAdFailed(null, "unsupported Banner type 9", true).

Unchanged paths stay unchanged. A valid type 0 banner with a path, or a valid type 4 banner whose xhtml starts with "https://", still builds the same views and loads the same way. It still gets onReady, and the catch still reports "load Banner view error" for unexpected exceptions. A null adsBean still throws at getAdType inside the try and lands in that catch, as before. AdAdapterManager.showBanner keeps constructing the view the same way. getWebView and getMraidView keep their lookups, so the existing tests that call them on a loaded banner see the same views.

A test should post the load and drain the main looper, then assert the callback calls. For a type 4 bean with empty xhtml, expect exactly one onAdFailed with "no html content for Banner view", no onReady, and getWebView returning null. For a type 0 bean with a null bitmapPath, expect "no image for Banner view". For a type 11 bean without video, expect the new video reason. For an unknown type, expect the type number in the message. A valid HTML banner should still produce a single onReady.

@@ -3,9 +3,13 @@
  * constructor copies those values and calls load, which posts all of its work to the main looper.
  * There, initWidgetLayout first clears the view and adds a child layout chosen by ad type, and
  * then load adds the logo and close button and fills that layout with text, image, HTML or VAST
- * video content. Readiness and display are reported through htmlAdapterCallback, and any exception
- * in the posted work is reported as a load failure instead. mixedBanner and mvastView are set only
- * by initWidgetLayout for their ad types and stay null otherwise.
+ * video content. Before any of that, the ad data is checked against the ad type: an image banner
+ * without a bitmapPath, an HTML banner without markup, a video banner without VAST XML or a video
+ * bean, and any type the view has no loader for are reported through onAdFailed with a reason
+ * naming what is missing, and nothing is built. Otherwise readiness and display are reported
+ * through htmlAdapterCallback, and any exception in the posted work is reported as a load failure
+ * instead. mixedBanner and mvastView are set only by initWidgetLayout for their ad types and stay
+ * null otherwise.
  */
 package com.alnenia.views;
 
@@ -53,7 +57,8 @@
     /**
      * The bundle must hold an int array "adShowSize" with at least two entries, or the constructor
      * throws before load is reached; "adsbean" and "interface" must hold an AdsBean and an
-     * HtmlAdapterCallback, or the casts throw.
+     * HtmlAdapterCallback, or the casts throw. "bitmapPath" may be absent for HTML, text and video
+     * banners; image banners of types 0 and 3 without it are reported as a failed load.
      */
     public BannerView(Context context, Bundle bundle, AdAdapterManager adAdapterManager) {
 
@@ -85,6 +90,14 @@
                 // The layout is built before getWebView, mixedBanner or mvastView are used below,
                 // because those children are created there.
                 int type = adsBean.getAdType();
+                // Check the ad data before anything is built, so a banner with nothing to show
+                // reports why it failed instead of an empty layout followed by onReady.
+                String missing = missingContentReason(type);
+                if (missing != null) {
+                    reportLoadFailure(missing);
+                    return;
+                }
+
                 // createWidgetLayout
                 initWidgetLayout(type);
 
@@ -118,6 +131,10 @@
                     case 0: // picture-width-jump
                     case 3: // picture-height-jump
                         AdViewUtils.logInfo("#### BannerView(): in non-html content ####");
+                        if (webview == null) {
+                            reportLoadFailure("no web view for Banner image");
+                            return;
+                        }
                         if (AdViewUtils.bitmapOnLine) {
                             webview.loadWebImageURL(bitmapPath, adsBean.getAdLink(), 0, 0);
                         } else {
@@ -126,36 +143,37 @@
                         break;
 
                     case 4: // html content
-                        if (webview != null && adsBean.getXhtml() != null) {
-                            String xhtml_content = adsBean.getXhtml();
-                            // Content that starts with an http or https scheme is loaded as an
-                            // address; anything else is loaded as markup.
-                            if (xhtml_content.startsWith("http://") || xhtml_content.startsWith("https://")) {
-                                webview.loadUrl(adsBean.getXhtml());
-                            } else {
-                                Dips.Values values = null;
-                                // Scale values are computed only when autofit is on; otherwise
-                                // null is passed and loadWebContent gets no scaling data.
-                                if (AdViewUtils.useBannerAutofitSize) {
-                                    values = Dips.calculateScaleForTag(getContext(), webview, adWidth,
-                                            adHeight, adsBean.getRespAdWidth(), adsBean.getRespAdHeight());
-                                }
-                                webview.loadWebContent(xhtml_content, false, values);
+                    {
+                        if (webview == null) {
+                            reportLoadFailure("no web view for Banner html");
+                            return;
+                        }
+                        // The markup was checked before the layout was built, so it is not empty.
+                        String xhtml_content = adsBean.getXhtml();
+                        // Content that starts with an http or https scheme is loaded as an
+                        // address; anything else is loaded as markup.
+                        if (xhtml_content.startsWith("http://") || xhtml_content.startsWith("https://")) {
+                            webview.loadUrl(adsBean.getXhtml());
+                        } else {
+                            Dips.Values values = null;
+                            // Scale values are computed only when autofit is on; otherwise
+                            // null is passed and loadWebContent gets no scaling data.
+                            if (AdViewUtils.useBannerAutofitSize) {
+                                values = Dips.calculateScaleForTag(getContext(), webview, adWidth,
+                                        adHeight, adsBean.getRespAdWidth(), adsBean.getRespAdHeight());
                             }
+                            webview.loadWebContent(xhtml_content, false, values);
                         }
                         break;
-
-                    // These three types take the video path; types not listed in this switch load
-                    // nothing but still reach onReady below.
+                    }
+
+                    // These three types take the video path; types without a loader in this
+                    // switch were refused by missingContentReason before the layout was built.
                     case 6: // movie
                     case 7: // videoUrl/vastUrl
                     case 11: //video
                     {
-                        // With neither VAST XML nor a video bean there is nothing to play, so the
-                        // load is reported through the failure callback below.
-                        if (TextUtils.isEmpty(adsBean.getVastXml()) && adsBean.getVideoBean() == null) {
-                            throw new IllegalStateException("no video content");
-                        }
+                        // The check before the layout guarantees VAST XML or a video bean here.
                         // Marking the view as inline video makes the code after the switch skip
                         // onReady and onDisplay.
                         setInlineVideo(true);
@@ -175,8 +193,9 @@
                     }
                 }
 
-                // For banners other than video, readiness is reported at once; onDisplay follows
-                // only for the text types 1 and 2, and only while the view is visible.
+                // Only banners whose content was handed over above get here. For banners other
+                // than video, readiness is reported at once; onDisplay follows only for the text
+                // types 1 and 2, and only while the view is visible.
                 if (htmlAdapterCallback != null) {
                     if (!isInlineVideo()) {
                         htmlAdapterCallback.onReady(null, true);
@@ -186,12 +205,12 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure above ends here and is reported through onAdFailed, including the
-                // no-video exception and a failed cast of the base view to AdBannerBIDView.
+                // Unexpected failures above, such as a failed cast of the base view to
+                // AdBannerBIDView, end here; missing content was already reported with its own
+                // reason and never reaches this block.
                 e.printStackTrace();
                 // load failed
-                if (htmlAdapterCallback != null)
-                    htmlAdapterCallback.onAdFailed(null, "load Banner view error", true);
+                reportLoadFailure("load Banner view error");
             }
         });
     }
@@ -214,6 +233,53 @@
 
     public OmsdkHtmlHelper getOmsdkHelper() {
         return omsdkHtmlHelper;
+    }
+
+    /**
+     * Returns why the ad data cannot fill a banner of the given type, or null when it can. Image
+     * banners need a bitmapPath, HTML banners need non-empty xhtml, video banners need VAST XML or
+     * a video bean, and types without a loader are refused. The text types 1 and 2 build their
+     * content from the ad bean in MixedBanner and are not checked here.
+     */
+    private String missingContentReason(int type) {
+        switch (type) {
+            case 0: // picture-width-jump
+            case 3: // picture-height-jump
+                if (TextUtils.isEmpty(bitmapPath)) {
+                    return "no image for Banner view";
+                }
+                return null;
+
+            case 4: // html content
+                if (TextUtils.isEmpty(adsBean.getXhtml())) {
+                    return "no html content for Banner view";
+                }
+                return null;
+
+            case 6: // movie
+            case 7: // videoUrl/vastUrl
+            case 11: //video
+                if (TextUtils.isEmpty(adsBean.getVastXml()) && adsBean.getVideoBean() == null) {
+                    return "no video content for Banner view";
+                }
+                return null;
+
+            case 1: // picture-text
+            case 2: // pure-text
+                return null;
+
+            default:
+                return "unsupported Banner type " + type;
+        }
+    }
+
+    /**
+     * Reports a failed load with the given reason when a callback is set. Callers return right
+     * after this, so neither onReady nor onDisplay follows a failure.
+     */
+    private void reportLoadFailure(String reason) {
+        if (htmlAdapterCallback != null)
+            htmlAdapterCallback.onAdFailed(null, reason, true);
     }
 
     private void initWidgetLayout(int type) {
@@ -243,8 +309,8 @@
             case 0: // picture-width-jump
             case 3: // picture-height-jump
             case 4: // html content
-            // The default label sits among the MRAID cases, so any type not listed elsewhere also
-            // gets the MRAID view.
+            // The default label sits among the MRAID cases, so any type not listed elsewhere would
+            // also get the MRAID view; load refuses such types before it calls this method.
             default:
                 addView(createMraidView(0,
                         0, false));
